The driver-arriving notice tracking only knows about the 5- and 10-minute notices, and the rule that a shorter notice also covers the longer one is hand-written for that single pair. We want a 15-minute notice to be tracked the same way. An accepted notice should mark every notice of equal or greater lead time as done for that trip order, so the driver is never prompted to send a longer-lead notice after a shorter one has gone out. The 5- and 10-minute entries must keep their exact keys and values.

Today a successful reply in onResponse branches on notifyMinutes with two literal cases. For 5 it writes the 5-minute key with tripOrder + "" + notifyMinutes and then the 10-minute key with tripOrder + "10". For 10 it writes only the 10-minute key. Any other value falls through and stores nothing. A rejected reply or an empty body hands notifyMinutes back through onDriverArrivingIn. The "shorter covers longer" rule therefore lives in the shape of the if/else. A third threshold would need yet another branch, and the 5 and 10 branches would each need an extra put. That duplication is the reason to restructure instead of appending a case.

I plan to put the thresholds into one ascending table, NOTICE_MINUTES = {5, 10, 15}, and build each preference key from the minute count with a small static helper. The helper produces "NOTIFIED_DRIVER_ARRIVING_IN_" + minutes + "_MINUTES_FOR_CURRENT_COMMUTER", which for 5 and 10 is exactly the string the current literals spell out. The stored value stays tripOrder + "" + minutes. So the existing entries, and whatever code probably reads them in the presenter, see the same key and value text. On success the callback walks the table. Once it reaches the entry equal to notifyMinutes, it writes that entry and every later, longer one. Because the table is ascending, this reproduces the old 5 → 10 cascade, and it writes in the same order as before, shortest first.

I considered keeping the explicit branches and adding a 15 case. That would put three puts in the 5 branch, two in the 10 branch and one in the 15 branch, with the cascade copied by hand each time. The next threshold would have to touch every branch again. A loop over one table keeps the rule in a single place. I also considered a map from minutes to key strings, but the keys differ only by the number, so deriving them is simpler and cannot drift from the table.

For edge cases: a notifyMinutes that is not in the table, such as 7, never matches, so the loop writes nothing. That matches today's "other minute values store nothing". The rejected-reply and failure paths are left alone: arrivalRequested is still cleared first in onResponse, the else branch still calls onDriverArrivingIn(notifyMinutes), and onFailure is untouched. The only observable difference for existing callers is one extra entry under the 15-minute key when a 5- or 10-minute notice is accepted. TripPresenter constructs the callback with (this, eta, commuterId, callback), and that call keeps compiling and behaving as before. Whether the presenter ever sends 15 is its own concern. If it does, the bookkeeping here is now ready.

Here are concrete values. With tripOrder 3 and notifyMinutes 5, the current code stores "35" under the 5-minute key and "310" under the 10-minute key. The new code stores the same two, plus "315" under the 15-minute key. With tripOrder 3 and notifyMinutes 15, the current code stores nothing, while the new code stores only "315". With notifyMinutes 10, the output goes from "310" alone to "310" and "315".

A test should pin down the exact key strings for 5 and 10, because saved preferences depend on them. It should check that 5 writes three entries in ascending order and that 15 writes one. It should confirm that an unknown minute count writes nothing, and that a non-successful response still calls onDriverArrivingIn with the original minutes and writes no preferences. The comment inside onResponse describes the old two-threshold behaviour, so I will rewrite it and the file header to match the table.

@@ -1,6 +1,6 @@
 /*
- * Stores, per trip order, which driver-arriving notice the server accepted. A rejected reply hands
- * the minute count back to the callback.
+ * Stores, per trip order, which driver-arriving notice (5, 10 or 15 minutes) the server accepted.
+ * A rejected reply hands the minute count back to the callback.
  */
 package com.lanbetix.glyddriver.home.trip;
 
@@ -16,6 +16,14 @@
     final Long tripOrder;
     final TripActions.TripActionsCallback callback;
 
+    // Notice thresholds the server can confirm, shortest first. Accepting one also marks every
+    // longer threshold as done, so a longer notice is never sent after a shorter one.
+    private static final int[] NOTICE_MINUTES = {5, 10, 15};
+
+    private static String noticeKey(int minutes) {
+        return "NOTIFIED_DRIVER_ARRIVING_IN_" + minutes + "_MINUTES_FOR_CURRENT_COMMUTER";
+    }
+
     DriverArrivingCallback(TripPresenter tripActions, int notifyMinutes,
                                   Long tripOrder, TripActions.TripActionsCallback callback) {
         this.tripActions = tripActions;
@@ -30,17 +38,17 @@
         // The in-flight flag is cleared on both the response and the failure paths.
         tripActions.arrivalRequested = false;
         if (res.isSuccessful() && res.body() != null) {
-            // A 5-minute notice also marks the 10-minute one as done. Example: tripOrder 3 with
-            // notifyMinutes 5 stores "35" and "310", while tripOrder 3 with 10 stores only "310".
-            // Other minute values store nothing.
-            if (notifyMinutes == 5) {
-                tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_5_MINUTES_FOR_CURRENT_COMMUTER",
-                        tripOrder + "" + notifyMinutes);
-                tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_10_MINUTES_FOR_CURRENT_COMMUTER",
-                        tripOrder + "10");
-            } else if (notifyMinutes == 10) {
-                tripActions.preferences.putString("NOTIFIED_DRIVER_ARRIVING_IN_10_MINUTES_FOR_CURRENT_COMMUTER",
-                        tripOrder + "" + notifyMinutes);
+            // An accepted notice also marks every longer one as done. Example: tripOrder 3 with
+            // notifyMinutes 5 stores "35", "310" and "315", with 10 stores "310" and "315", and
+            // with 15 stores only "315". Other minute values store nothing.
+            boolean reached = false;
+            for (int minutes : NOTICE_MINUTES) {
+                if (minutes == notifyMinutes) {
+                    reached = true;
+                }
+                if (reached) {
+                    tripActions.preferences.putString(noticeKey(minutes), tripOrder + "" + minutes);
+                }
             }
         } else {
             // A non-2xx reply or an empty body is passed back as onDriverArrivingIn with the same
